createComponent silently returns null when it is given a TvComponentType that has no case in the switch. Today every constant is mapped, but once someone adds a constant and forgets the factory, the caller gets null. The failure then shows up later as an unexplained NullPointerException, far from the real cause.

An unmapped type should fail at the moment the component is requested, with a message that names the type. The method should never hand null back. All currently mapped types must keep producing exactly the same components as today.

The factory declares a local `BaseComponent component = null`, assigns it in each case, and returns it after the switch. The `default` case only breaks, so any type without a case leaves the variable at its initial `null`, and that `null` is returned. The comment above the declaration says this outright. The header claims all ten constants have a case, so today the hole is latent rather than active. It is still a real defect in the factory's contract.

That contract matters because the factory is installed globally through `CoreManager.setComponentFactory(new ComponentFactory())`. The core code that calls `createComponent` probably treats the result as a usable component. A null would most likely be stored or laid out and only dereferenced later, in code that has nothing to do with the missing mapping.

A second, quieter weakness comes from the `= null` initializer. It also hides a case that forgets its assignment. If a future case only does `break`, the method compiles and returns null for that type too.

I could add a null check after the switch and throw there. That would cover the unmapped type but not the forgotten assignment, and it keeps a value that should never exist. A better option is to drop the initializer. Then `default` throws `IllegalArgumentException` with the type in the message. Java's definite-assignment rules then do the work. `component` counts as assigned after the switch only if every `break` is reached with it assigned and the default path cannot fall out. A case that forgets to assign becomes a compile error, and an unmapped constant becomes an immediate, descriptive exception. The existing cases stay as they are, and so does the `return component;` line.

I also considered replacing each assignment with a direct `return new X(context)`. That would silently weaken the `BaseComponent` constraint to just `Component`, which the comment treats as intentional. I keep the typed variable so that constraint still holds at compile time.

The inputs shift as follows. `createComponent(ctx, TV_TOP_TYPE)` returns a fresh `TvTopComponent` today and still does, because that case is untouched. Suppose the enum later gains a constant with no case and it is passed in. Today the call returns `null`. With the fix it throws `IllegalArgumentException` whose message ends with that constant's name. A `null` type still throws `NullPointerException` from the switch before any case is reached, so the existing comment about that stays accurate and behaviour for null is unchanged.

Two comments need to match. The header should say that an unmapped type throws instead of returning null. The declaration comment currently says the variable stays null and that null is returned, which becomes false, so it is rewritten to explain why there is no initializer. The `default` case carries the throw itself. No imports are needed, since `IllegalArgumentException` is in `java.lang`. No names or signatures change, so `TvSdk` compiles and behaves as before.

A test should check that each of the ten constants yields a non-null instance of the expected class. That check should iterate over `TvComponentType.values()` so that a future constant without a case fails the test with the new exception rather than passing a null through. A second check should confirm that a null type still raises `NullPointerException`.

@@ -1,7 +1,10 @@
 /*
  * Builds a new component for a TvComponentType, passing the caller's context to its constructor.
  * Each call creates a fresh instance, and nothing is cached or shared between calls. The ten
- * constants of TvComponentType each have a case here.
+ * constants of TvComponentType each have a case here. A type without a case is a programming
+ * error: createComponent throws IllegalArgumentException for it instead of returning null, so
+ * the mismatch surfaces where the component is requested rather than wherever the missing
+ * component is first used.
  */
 package cn.evvidor.tv.components;
 
@@ -26,9 +29,10 @@
     @Override
     public Component createComponent(Context context, TvComponentType type) {
         // Declared as BaseComponent, so every case must produce a BaseComponent subclass. The
-        // variable stays null for any type that has no case, and that null is returned to the
-        // caller.
-        BaseComponent component = null;
+        // variable has no initial value: the compiler only accepts the return below because
+        // every case assigns it and default throws, so a case that forgets to assign fails to
+        // compile and the method never hands null back to the caller.
+        BaseComponent component;
         // A switch on an enum dereferences its argument, so a null type throws
         // NullPointerException instead of reaching default.
         switch (type) {
@@ -65,7 +69,8 @@
                 component = new CommonPointController(context);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "No component is mapped for TvComponentType " + type);
         }
         return component;
     }
